In the memories filter list, a location whose devices are only partly chosen looks the same as one with nothing chosen: its checkbox is unticked either way. While the group is collapsed, the user cannot tell that a filter is set inside it and has to open each location to find out.

Show next to the location name how many of its devices are chosen, for example "(1/2)", whenever some but not all of them are. Locations with none or all chosen should look as they do now. The number must follow changes to the selection, and the checkbox rules must not change.

The group row gets its state in bindGroupItem. It sets the localized location name, then works out allChildChecked: false when selectedDevicesByLocation has no entry for the location, otherwise true unless some device in the list is missing from the chosen set. That single boolean is all the row says about the selection, so two different situations end up as the same unticked box: nothing chosen, and something chosen but not everything.

Take a location with devices A and B. With no entry in the map, allChildChecked stays false and the row shows the plain name and an empty box. With the set {A}, the loop accepts A, fails on B, sets the boolean to false and stops, so the row is again the plain name and an empty box. The second user has an active filter inside that group and, with the group collapsed, gets no hint of it. The present loop cannot help as it stands, because it breaks at the first missing device and never learns how many were found.

What I want is a count instead of a yes or no. A small private method, countSelectedDevices, takes the location name and its device list and returns how many listed devices are in the chosen set, or 0 when the location has no entry. The checkbox condition can then rest on the same number: the location has an entry and the count equals the size of the list. That gives one pass over the devices and one source for both signals, so the box and the text cannot disagree within a single bind.

The entry check has to stay in that condition. A location with no devices whose group box was ticked holds an empty set and shows checked, as the comment on the method says. Comparing counts alone would give 0 equal to 0 for every empty location, ticked or not, and would turn on boxes that are off today. With containsKey in front, an empty location without an entry stays unticked and one with an empty set stays ticked, just as the old loop over zero devices left them.

The text appears only when the count is above 0 and below the number of devices. For A and B with {A}, the count is 1 of 2, so the name is followed by " (1/2)" and the box stays unticked. With {A, B} the count is 2, the box is ticked and the name is plain. With no entry the count is 0 and the row is exactly as before. I considered showing the count on every row, but the none and all cases are already clear from the box, and numbers everywhere would make the partly chosen ones harder to spot.

The other obvious route is a third visual state on the checkbox. The holder carries an ordinary CheckBox, which has just checked and unchecked, so this would need a custom widget or new drawables, and it would still not say how many devices are chosen. Fading the box is cheaper, but it easily reads as disabled. Text after the name needs no new resources and tells the user more.

I append the count to the TextView after the existing setText call and leave that call alone. Since setText replaces the whole content on every bind, a recycled holder that last showed "(1/2)" starts again from the bare name and cannot keep an old number or collect a second one. The two numbers go through String.format with Locale.getDefault(), so the digits follow the user's locale, and that needs an import of Locale. A very long name could push the count out of view if the row's layout cuts the text off; that still has to be checked on a narrow screen.

The count walks the listed devices and not the chosen set. The activity passes stored names from filterBean into the adapter, so a name that is no longer in the location's list can probably turn up in the set. Using the size of the set could then give something like 2 of 2 while B is still unchosen. Counting rows avoids this: with devices A and B and the set {A, C}, the result is 1 of 2, which matches what the child boxes show.

The number also has to follow the selection. The comment in the child listener says that the group is rebound after a device is toggled, and clearSelection ends in notifyDataSetChanged, so both routes pass through bindGroupItem and refresh the text without any new notification. I only extend those two comments, since the rebinds they explain now serve the count as well as the checkboxes. What the adapter hands back through getSelectedDevices does not depend on any of this, because binding only reads the map.

A test should bind a group with two devices and check the text and the box for no entry, {A}, {A, B} and {A, C}. It should cover an empty location with and without an entry, to hold the containsKey condition in place. It should also bind the same holder twice, first partly chosen and then cleared, and expect the bare name the second time.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -127,24 +128,22 @@
 
     /**
      * The group checkbox is checked only if the location has an entry and every device is in its
-     * set. With devices A and B and the set {A}, it shows unchecked. A location with no devices
-     * whose group box was ticked holds an empty set and shows checked.
+     * set. With devices A and B and the set {A}, it shows unchecked and the location name is
+     * followed by (1/2). The count appears only while some but not all devices are chosen. A
+     * location with no devices whose group box was ticked holds an empty set and shows checked.
      */
     public void bindGroupItem(final GroupViewHolder holder, final int groupPosition, int viewType) {
         final String locationName = locations.get(groupPosition).getLocationName();
         holder.locationNameView.setText(DeviceAvatarUtil.getLocalizedLocationName(this.context, locationName, locations.get(groupPosition).isDefaultLocation()));
         final List<String> devices = locations.get(groupPosition).getDeviceNames();
-        boolean allChildChecked = false;
-        if (selectedDevicesByLocation.containsKey(locationName)) {
-            allChildChecked = true;
-            Set<String> selectedDevices = selectedDevicesByLocation.get(locationName);
-            for (String per : devices) {
-                if (!selectedDevices.contains(per)) {
-                    allChildChecked = false;
-                    break;
-                }
-            }
-        }
+        final int deviceCount = devices.size();
+        final int selectedCount = countSelectedDevices(locationName, devices);
+        if (selectedCount > 0 && selectedCount < deviceCount) {
+            // setText above has replaced the whole text, so a recycled holder keeps no old count.
+            holder.locationNameView.append(String.format(Locale.getDefault(), " (%d/%d)", selectedCount, deviceCount));
+        }
+        // The key check keeps an empty location unchecked until its group box is ticked.
+        boolean allChildChecked = selectedDevicesByLocation.containsKey(locationName) && selectedCount == deviceCount;
         holder.locationCheckBox.setChecked(allChildChecked);
         // A new listener is attached on each bind because groupPosition and locationName are
         // captured per binding.
@@ -195,6 +194,24 @@
         });
     }
 
+    /**
+     * Returns how many of the given devices are chosen for the location, 0 if it has no entry.
+     * Chosen names that are not among the given devices are not counted.
+     */
+    private int countSelectedDevices(String locationName, List<String> devices) {
+        Set<String> selectedDevices = selectedDevicesByLocation.get(locationName);
+        if (selectedDevices == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (String per : devices) {
+            if (selectedDevices.contains(per)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     public void bindChildItem(final ChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
         final String locationName = locations.get(groupPosition).getLocationName();
         final String deviceName = locations.get(groupPosition).getDeviceNames().get(childPosition);
@@ -209,7 +226,8 @@
                 // Unchecking a device in a location without an entry leaves checkedDevices null,
                 // and the check below then removes nothing harmful. Removing the last device
                 // deletes the entry, for example going from {A} to {} removes the key. Only the
-                // group is rebound, so its all-checked state is recalculated.
+                // group is rebound, so its all-checked state and the count beside its name are
+                // recalculated.
                 if (buttonView.isPressed()) {
                     Set<String> checkedDevices = null;
                     if (selectedDevicesByLocation.containsKey(locationName)) {
@@ -259,7 +277,8 @@
 
     void clearSelection() {
         this.selectedDevicesByLocation.clear();
-        // A full rebind is needed because every group and child checkbox reads the now-empty map.
+        // A full rebind is needed because every group and child checkbox, and the count beside a
+        // partly chosen location, reads the now-empty map.
         notifyDataSetChanged();
     }
 
